When a profile response arrives with one value missing or of the wrong type, the profile screen gives up on everything after it: the remaining values are dropped and the panel is not filled at all, even though most of the data came through fine. The user sees no profile and no message. One bad value should cost only itself. Every readable value should be taken, an unreadable one should leave the fragment's existing value alone, and the panel should still be updated. This applies to the verified email and phone too. Complete responses must behave as they do today.

The success path reads the response as one long run of getString and getInt calls inside a single try, and only at the end hands the results to infoPanel.setProfile. The comment above that try states the consequence itself: if any read throws, the catch skips the remaining fields and setProfile, while the fields already assigned keep their new values. So the order of the reads decides how much survives, and the panel gets nothing whenever anything at all goes wrong.

Take a response with headImage "a.png", nickname "Lin", source 2, no verify object, sex 1, no birthday, constellations 4 and introduction "hi". Today the image, nickname, source and sex are stored, then reading birthday throws. The constellation and signature are never read and setProfile is not called, so the panel misses even the nickname, which was read without trouble. The fragment is left holding a mixture of new and old values that the panel knows nothing about.

The cause is that one try covers reads that do not depend on each other. A missing birthday says nothing about whether the introduction is usable. I want the failure boundary around each value, so I give the class two small readers, one for strings and one for ints. Each takes the wrapper, the key and the value to fall back on, and returns the fallback if the read throws. The call sites pass the fragment's current field as the fallback, so owner.birthday simply stays what it was.

I considered the opposite repair, which is to read everything into locals and assign only once all reads succeed. That would remove the mixed state, but it would still throw away a whole profile over one absent birthday, and the panel would still be blank. Fixed defaults such as "" or 0 are no better: after a reload they would wipe a value the fragment already holds. Keeping the current value also matches what happens now to a field whose read fails, so no field gets a new kind of content.

Email and phone need a reader of their own, because each depends on a flag as well as a value. Today the flag is compared with 1, and anything else stores "", which the nearby comment ties to the row staying clickable. I keep exactly that rule, and treat flag and value as one unit: if either cannot be read, the current value stays. Treating an absent flag as unverified would be shorter, but it would blank a known phone number on the strength of missing data, which is the same overreaction in another form.

As a second example, suppose the fragment already holds phone "555" and the verify object has verifyEmail 0 but no verifyPhone. At present email becomes "", the phone flag read throws, and sex, birthday, constellation and signature are all skipped. With the new reading, email becomes "", phone stays "555", the four later values are taken and setProfile runs. Fetching the verify object happens inside the same guarded read, so a verify entry of the wrong type leaves both contacts alone and no longer stops the rest. The hasKey check stays in front, so a response without that object is handled as before.

One effect deserves care: setProfile can now be reached on a first load with a null string, for instance a birthday that never arrived. That is not entirely new, since a first response without a verify object already passes null for email and phone. Whether the panel copes with null in the other positions still has to be checked. I keep the surrounding try, so an exception from setProfile is swallowed as it is today and does not escape into the loader. The comment there has to describe this narrower role, and the header comment should say what happens to an unreadable value.

For a complete, well-typed response the result is the same: the same keys are read in the same order, the same flag comparison applies, and the setProfile arguments are unchanged. ProfileFragment creates this callback with just itself as the argument, and the constructor is not involved, so nothing changes there.

Tests should pin down a full response first, then a missing key at the start, middle and end of the sequence, each time checking that setProfile is called once with the other values. Beyond that I would cover a wrong type for sex, a verify entry that is not an object, a flag of 1 with no email beside it, and a flag of 0, which must still give "" even when an older email is held.

@@ -1,6 +1,7 @@
 /*
  * Handles the user-profile response for ProfileFragment. On success it copies each value into the
- * fragment's fields and then pushes them all to the panel through setProfile; on error it shows
+ * fragment's fields, leaving a field as it was when its value cannot be read, and then pushes
+ * them all to the panel through setProfile; on error it shows
  * the message as a toast. Both paths dismiss the loading dialog first, and createParams supplies
  * an empty JsonWrapper as the request body.
  */
@@ -26,41 +27,56 @@
     public final void onResponse(Object response, String tag) {
         owner.dismissLoading();
         if (response instanceof JsonWrapper) {
-            // If any read throws, for example on a missing key or a wrong type, the catch skips
-            // the remaining fields and setProfile, and any fields already assigned keep their new
-            // values.
+            // Each value is read on its own, so a missing key or a wrong type leaves only that
+            // field unchanged. The catch still swallows a failure in setProfile.
             try {
                 JsonWrapper result = (JsonWrapper) response;
-                owner.headImageUrl = result.getString("headImage");
-                owner.nickname = result.getString("nickname");
-                owner.source = result.getInt("source");
+                owner.headImageUrl = readString(result, "headImage", owner.headImageUrl);
+                owner.nickname = readString(result, "nickname", owner.nickname);
+                owner.source = readInt(result, "source", owner.source);
                 // Email and phone are kept only when their verify flag is 1 and are otherwise set
                 // to "", which leaves those panel rows clickable; without a "verify" object the
                 // fragment's previous values stay, which are null on a first load.
                 if (result.hasKey("verify")) {
-                    JsonWrapper verify = result.getObject("verify");
-                    if (verify.getInt("verifyEmail") == 1) {
-                        owner.email = result.getObject("verify").getString(
-                                "email");
-                    } else {
-                        owner.email = "";
-                    }
-                    if (verify.getInt("verifyPhone") == 1) {
-                        owner.phone = result.getObject("verify").getString(
-                                "phoneNum");
-                    } else {
-                        owner.phone = "";
-                    }
+                    owner.email = readVerified(result, "verifyEmail", "email", owner.email);
+                    owner.phone = readVerified(result, "verifyPhone", "phoneNum", owner.phone);
                 }
-                owner.sex = result.getInt("sex");
-                owner.birthday = result.getString("birthday");
-                owner.constellation = result.getInt("constellations");
-                owner.signature = result.getString("introduction");
+                owner.sex = readInt(result, "sex", owner.sex);
+                owner.birthday = readString(result, "birthday", owner.birthday);
+                owner.constellation = readInt(result, "constellations", owner.constellation);
+                owner.signature = readString(result, "introduction", owner.signature);
                 owner.infoPanel.setProfile(owner.headImageUrl, owner.nickname,
                         owner.email, owner.phone, owner.sex, owner.birthday,
                         owner.constellation, owner.signature);
             } catch (Exception e) {
             }
+        }
+    }
+
+    private static String readString(JsonWrapper json, String key, String current) {
+        try {
+            return json.getString(key);
+        } catch (Exception e) {
+            return current;
+        }
+    }
+
+    private static int readInt(JsonWrapper json, String key, int current) {
+        try {
+            return json.getInt(key);
+        } catch (Exception e) {
+            return current;
+        }
+    }
+
+    // Gives "" for an unverified value, and the current one if the flag or value is unreadable.
+    private static String readVerified(JsonWrapper result, String flagKey, String key,
+            String current) {
+        try {
+            JsonWrapper verify = result.getObject("verify");
+            return verify.getInt(flagKey) == 1 ? verify.getString(key) : "";
+        } catch (Exception e) {
+            return current;
         }
     }
 
